The photo browser tests check that the place is kept between openings only by reopening and looking at the photo shown. They never check what is stored, never swipe onward from a restored place, and never check a return to the first photo. The pinch tests are also loose. After the ignored swipe they only check that the caption is visible. They never check that a pinch before loading opens nothing, or that zooming works again once swipes resume. Cases are wanted to pin down these behaviours, so that a regression in restoring, stepping or zoom handling fails a test.

The tests cover a lot already. The first photo and caption load, a rightward swipe from the first photo wraps to "Family reunion", two leftward swipes reach "The farmhouse", and a fresh opening after a full teardown shows "The farmhouse" again. One test seeds the preferences with photosIndex 1 and a mismatching filenameString and expects "The farmhouse". Two tests cover pinches: one before the list has loaded, and one that opens the zoom screen.

The weak spot is the kept place. Every check of it only looks at which photo a new opening displays. Suppose a later change restored the displayed photo correctly but left the stepping position at the start of the list. Every current test would still pass, because none of them swipes after a restore. With photosIndex 1 kept, a rightward swipe should step back to "Grandma Rose". If the position were left at 0, the same swipe would wrap to "Family reunion" instead. A test that swipes from a restored place tells those two apart.

The second gap is what gets written. The seeding test proves the activity reads photosIndex from PhotosActivity.MyPreferences, and the teardown in the swipe test proves something is written, or the reopen would not land on the farmhouse. Nothing checks the stored value directly, though. After the existing sequence of right, left, left and then pause, stop and destroy, the stored index should be 1. "The farmhouse" is index 1 in the fetched list, as the seeding test shows. So asserting preferences().getInt( "photosIndex", -1 ) equals 1 pins the format the restore depends on. The -1 default makes a missing key fail rather than pass by accident. This assumes the activity writes through the same key it reads, which is very probably so, since the round trip already works.

Related to that, no test covers stepping forward and then back. If the write happened only on a forward step, or kept the furthest index reached, a user who went to the farmhouse and back would reopen on the farmhouse. I want a test that swipes left to "The farmhouse", swipes right back to "Grandma Rose", tears down, and expects 0 stored and "Grandma Rose" on reopening. Both swipe directions are already exercised elsewhere, so their effects are known.

Three things get repeated across the new checks: reading the preferences, reading the caption text, and checking that both loading marks are INVISIBLE. I add three small private helpers for them: preferences(), caption() and assertLoadingMarksHidden(). The seeding test switches to preferences() with the same edit and commit chain, so it writes exactly what it wrote before. I leave the first test's two inline visibility asserts alone. They already say the same thing, and touching them adds nothing. The helpers need one new import, SharedPreferences. The new null check needs assertNull among the static imports.

For the reopened activity in the swipe test, I keep waitForPhoto on "The farmhouse" and add assertLoadingMarksHidden on the same activity. waitForPhoto only waits for the caption, the image and the drawable. A restore that showed the photo but left the loading text or progress bar up would slip past it. This needs the reopened activity in a local variable instead of the inline open().get().

In the pinch-before-loading test, the comment says gestures made early must not leave swipe handling stuck. The path through the code suggests why that matters. Once the zoom screen opens, swipes are held back until it returns OK. So if an early pinch opened a zoom screen on nothing, the later swipe would be ignored. Asserting that shadowOf( activity ).getNextStartedActivity() is null right after that pinch states the intended behaviour directly: no photo, no zoom screen. A failure would then point at the real cause, not at a wait that times out further down.

In the zoom test, the check after the ignored swipe is only that the caption is still VISIBLE. That rests on loading hiding the caption. A swipe that went through and finished loading before the check would not be caught by visibility alone. Comparing caption( activity ) with the exact "Grandma Rose\nSummer 1962\nat the lake\n" text from the first test is stronger. It fails if any other photo's caption replaced it, and assertLoadingMarksHidden adds that no load is under way. All three checks run after the swipe and before the result is delivered.

At the end of the zoom test, swipes resume and the farmhouse shows. Nothing confirms that the zoom gesture itself still works after a round trip to the zoom screen. A second pinch on the farmhouse should start PhotoActivity again with an imageURI extra. I check only the component and that the extra is present. I do not claim the path differs from the first one, because the scaled copy may well reuse one file name.

I considered a few other cases and left them out. A zoom screen returning something other than OK is one. Whether swipes stay disabled then is a design choice I cannot read from these tests, and guessing it would pin down the wrong thing. An out-of-range kept index is another, for the same reason. Checking that the loading marks are visible during a load would race the background thread. waitForPhoto exists precisely because those states are transient.

All the new stepping expectations come from facts the current tests already establish. Index 0 is "Grandma Rose" and index 1 is "The farmhouse". Rightward from the first photo gives "Family reunion". Leftward from "Family reunion" gives the first photo again. The restored-place test swipes right twice from index 1: the first swipe gives "Grandma Rose" and the second gives "Family reunion". No new assumption about the list length is needed.

Robolectric gives each test a fresh application, so seeded or written preferences do not leak between tests. Every new test starts from the server's list and either an empty store or one it seeds itself. The album server start in the @Before method already covers the new tests.

Nothing existing is dropped or loosened. The seeding test's edit chain, the first test's dimension and caption checks, and the teardown sequence all stay. The new checks only run at points where the present assertions already hold. The file header still describes what is tested, because keeping the place between openings and the harmlessness of early gestures remain its themes.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,24 @@
     private static ActivityController<PhotosActivity> open() {
         // setup runs create, start, resume and visible in turn.
         return build().setup();
+    }
+
+    /**
+     * Returns the preferences the activity keeps its place in.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences( PhotosActivity.MyPreferences, Context.MODE_PRIVATE );
+    }
+
+    // the caption's whole text, for checks that the shown photo has not changed
+    private static String caption( Activity activity ) {
+        return ((TextView) activity.findViewById( R.id.textView )).getText().toString();
+    }
+
+    // both loading marks are hidden once a photo is in
+    private static void assertLoadingMarksHidden( Activity activity ) {
+        assertEquals( View.INVISIBLE, activity.findViewById( R.id.textViewLoading ).getVisibility() );
+        assertEquals( View.INVISIBLE, activity.findViewById( R.id.progressBar ).getVisibility() );
     }
 
     // waits until the photo and the caption with this title are shown
@@ -96,9 +116,13 @@
         waitForPhoto( activity, "The farmhouse" );
         // Full teardown, so the next opening is a new activity that must restore the place.
         controller.pause().stop().destroy();
-
-        // The new opening shows the photo that the last one was left on.
-        waitForPhoto( open().get(), "The farmhouse" );
+        // The place is kept as the second photo's index.
+        assertEquals( 1, preferences().getInt( "photosIndex", -1 ) );
+
+        // The new opening shows the photo that the last one was left on, with nothing still loading.
+        PhotosActivity reopened = open().get();
+        waitForPhoto( reopened, "The farmhouse" );
+        assertLoadingMarksHidden( reopened );
     }
 
     // the kept place is looked up in the fetched list, not by the name kept with it
@@ -107,9 +131,38 @@
         // commit writes synchronously, so the values are there when the activity is created. The
         // kept name is not the second photo's, yet the second photo of the fetched list is the one
         // shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences( PhotosActivity.MyPreferences, Context.MODE_PRIVATE ).edit()
-                .putInt( "photosIndex", 1 ).putString( "filenameString", "lake" ).commit();
+        preferences().edit().putInt( "photosIndex", 1 ).putString( "filenameString", "lake" ).commit();
         waitForPhoto( open().get(), "The farmhouse" );
+    }
+
+    // swipes go on from the kept place, not from the start of the list
+    @Test
+    public void swipesGoOnFromTheKeptPlace() throws Exception {
+        preferences().edit().putInt( "photosIndex", 1 ).putString( "filenameString", "lake" ).commit();
+        PhotosActivity activity = open().get();
+        waitForPhoto( activity, "The farmhouse" );
+
+        // A rightward swipe steps back to the first photo, and another wraps around to the last.
+        Screens.swipe( activity, 50, 250, 300 );
+        waitForPhoto( activity, "Grandma Rose" );
+        Screens.swipe( activity, 50, 250, 300 );
+        waitForPhoto( activity, "Family reunion" );
+    }
+
+    @Test
+    public void aSwipeForwardAndBackKeepsTheFirstPlace() throws Exception {
+        ActivityController<PhotosActivity> controller = open();
+        PhotosActivity activity = controller.get();
+        waitForPhoto( activity, "Grandma Rose" );
+        Screens.swipe( activity, 250, 50, 300 );
+        waitForPhoto( activity, "The farmhouse" );
+        Screens.swipe( activity, 50, 250, 300 );
+        waitForPhoto( activity, "Grandma Rose" );
+        controller.pause().stop().destroy();
+
+        // The place kept is the first photo's, not the one passed through on the way.
+        assertEquals( 0, preferences().getInt( "photosIndex", -1 ) );
+        waitForPhoto( open().get(), "Grandma Rose" );
     }
 
     @Test
@@ -119,6 +172,8 @@
         Screens.swipe( activity, 250, 50, 300 );
         // Gestures made before loading must not leave the swipe handling stuck.
         Screens.pinch( activity, 160, 300, 100, 150, 250 );
+        // With no photo to scale, the pinch opens no zoom screen, which would also hold swipes back.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
         waitForPhoto( activity, "Grandma Rose" );
 
         Screens.swipe( activity, 250, 50, 300 );
@@ -145,9 +200,18 @@
         // The caption stays visible, which shows that the swipe did not start loading another
         // photo.
         assertEquals( View.VISIBLE, activity.findViewById( R.id.textView ).getVisibility() );
+        // The caption is still the first photo's, and nothing is loading.
+        assertEquals( "Grandma Rose\nSummer 1962\nat the lake\n", caption( activity ) );
+        assertLoadingMarksHidden( activity );
         // Returning OK from the zoom screen re-enables swipes.
         shadowOf( activity ).receiveResult( zoom, Activity.RESULT_OK, new Intent() );
         Screens.swipe( activity, 250, 50, 300 );
         waitForPhoto( activity, "The farmhouse" );
+
+        // A pinch on the next photo opens the zoom screen again.
+        Screens.pinch( activity, 160, 300, 100, 150, 250 );
+        Intent second = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( PhotoActivity.class.getName(), second.getComponent().getClassName() );
+        assertNotNull( second.getParcelableExtra( "imageURI" ) );
     }
 }
